The validation gate shows the user's e-mail address only once, when its view is created. Tapping refresh reloads the user, but if the account is still unverified the text keeps the old address, even when the reloaded user has a different one. After every successful refresh, the gate should show the address of the reloaded user, so people can see where the confirmation mail will go.

Today `onCreateView` reads the stored user from `AppStateManager`, finds `ViewIds.email_text` and writes `userInfo.getEmail()` into it. That is the only place the text is set, and a comment there says outright that a later refresh does not update it. The refresh path does reload the user: `refreshUser` starts a `UserInfoService`, and the success branch of `onRequestSuccess` reads the user back from `AppStateManager`. But that branch only asks whether the user is verified. If the user is still unverified, the gate stays and the old text stays with it. This matters on exactly the screen that offers to resend a confirmation mail. If the address was corrected elsewhere, the screen implies the mail goes to the old one.

I'll move the "find the text view and set the e-mail" logic into one small private helper that takes the view and the user. `onCreateView` calls it with the inflated view and the stored user. The user-info success branch calls it with `getView()` and the `userInfo` it already reads. I'd rather have a helper than keep the `TextView` in a field. A field would outlive the view after `onDestroyView`. Looking it up through `getView()` each time follows whatever view the fragment currently has. Reusing the `userInfo` local in the success branch keeps the single read from `AppStateManager` that the branch already does, so the gate decision and the displayed address always come from the same object.

Edge cases. `getView()` can be null if the view has been torn down while the callback was queued. The existing `getActivity()` checks don't cover that, so the helper returns early on a null view. A null user also leaves the text alone, which is what the creation path did before. A missing text view is still tolerated, as before. I call the helper before the verified check, so a verified user gets the text updated too, just before the host moves past the gate. That costs nothing and keeps the order simple. Failed refreshes go through `onRequestError` and never reach the success branch, so the text stays as it was and the spinner is cleared as before. The resend path is untouched. Both comments that describe the old behaviour need fixing: the one in `onCreateView` and the one above the user read in the success branch.

Example: the view is created while the stored user has the old address, so the text shows the old address. The user taps refresh, and the reloaded user is unverified with a new address. Today the text still shows the old address and nothing else happens. With the change, the text shows the new address and the gate stays. If the reloaded user is verified, the host still receives `onFragmentReady` with the original arguments, exactly as now.

A test should pin down three cases. A successful user-info refresh with an unverified user changes the e-mail text. A refresh that arrives after the view is gone does not crash. A failed refresh leaves the text unchanged.

@@ -80,13 +80,9 @@
 					}
 				}, 3, false);
 
-		UserInfo userInfo = AppStateManager.getInstance().getUserInfo();
-		TextView emailText = (TextView) view.findViewById(ViewIds.email_text);
-		// The e-mail comes from the stored user when the view is created; a later refresh does not
-		// update this text.
-		if (emailText != null && userInfo != null) {
-			emailText.setText(userInfo.getEmail());
-		}
+		// The e-mail comes from the stored user when the view is created; each successful refresh
+		// shows it again from the reloaded user.
+		showEmail(view, AppStateManager.getInstance().getUserInfo());
 		view.findViewById(ViewIds.resend_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -94,6 +90,20 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Writes the user's e-mail into the e-mail text of the given view. A missing view, user or text
+	 * view leaves things as they are.
+	 */
+	private void showEmail(View view, UserInfo userInfo) {
+		if (view == null || userInfo == null) {
+			return;
+		}
+		TextView emailText = (TextView) view.findViewById(ViewIds.email_text);
+		if (emailText != null) {
+			emailText.setText(userInfo.getEmail());
+		}
 	}
 
 	void resendEmail() {
@@ -156,10 +166,11 @@
 				if (task instanceof ResendConfirmationService) {
 					Toast.makeText(getActivity(), StringUtils.getString(StringIds.validation_email_resent), Toast.LENGTH_LONG).show();
 				} else {
-					// Reads the user from AppStateManager rather than from the result object. A
-					// missing or unverified user keeps the gate in place; a verified one sends the
-					// host the original arguments.
+					// Reads the user from AppStateManager rather than from the result object and
+					// shows its e-mail. A missing or unverified user keeps the gate in place; a
+					// verified one sends the host the original arguments.
 					UserInfo userInfo = AppStateManager.getInstance().getUserInfo();
+					showEmail(getView(), userInfo);
 					if (userInfo != null && userInfo.isVerified() && getActivity() instanceof FragmentCallback) {
 						((FragmentCallback) getActivity()).onFragmentReady(ValidationFragment.this, getArguments());
 					}
